When a click listener is built with an integer type and a target that don't belong together, the click dies with a bare ClassCastException that never mentions the type. An unknown type is worse: it is reported as if the default branch had been meant. Please make such failures state the type, the class it needs and the class it got, and say separately when a support chat view's context is not an Activity. The exception kind and its timing should stay. Also, a header picture that is not a bitmap shouldn't crash the adventure screen's continue button; skip the blur instead.

The dispatcher takes a plain Object and an integer, and the only thing tying them together is a convention the caller has to honour. When the convention is broken, the cast inside the chosen branch throws. The runtime's own message names the two classes involved, but not the type, and the type is half of the mistake. One listener class serves many screens, so the number is exactly what somebody reading the crash needs to find the faulty construction.

The gap is widest for values outside 0 to 10. They all fall to the default branch, so a typo in the type is reported as a problem with the target. Take a DeliverToBinder paired with type 12. Today the failure says that a DeliverToBinder cannot be cast to WineActionsDialogFragment, which sends the reader looking for a dialog that nobody meant to use. With the new check the message is "Click type 12 needs a target of class app.ui.wine.WineActionsDialogFragment but got app.market.DeliverToBinder", and the 12 stands out at once.

The check goes ahead of the switch in onClick, with a small method that maps each type to the class its branch needs. I considered replacing every cast with a helper that casts and reports. That keeps each class in one place, but it touches every branch for the sake of a failure path. One check in front leaves the branches readable as they are. The price is a second list of classes that must follow the casts, so the comment on the mapping says so plainly.

The more tempting place is the constructor, since a bad pair would then fail where it is made. I decide against that because it changes when a mismatch hurts. ShippingIssueBinder builds its edit-address listener with itself and type 4, and the class needed for type 4 is IxdaTixBinder. It is probably a subtype, but that still has to be checked. If it is not, a constructor check would turn a crash on one tap into a crash whenever that row is bound. Checking on click keeps the failure at the moment it happens today.

I also keep ClassCastException as the kind of exception. The header comment already promises it, and anything that catches or groups by that class goes on working. Only the text gets better. The header comment currently says that the cast throws, which stops being the whole truth, so it has to say that the pairing is checked on click and what the message contains.

The test itself is isInstance, which accepts subclasses and implementations just as a cast does. That matters for type 7, which accepts any Context, and for type 8, which accepts any View: the chat button passed with type 8 is certainly some concrete view class. Type 11 has no case of its own, and WineActionsDialogFragment uses it for its add-place view. It reaches the default mapping, which returns that same fragment class, so the listener passes the check as it should.

A null target is a different matter from a wrong one. A cast lets null through, and the check does the same, so a null target behaves as it does now. Reporting null as a class mismatch would be misleading, and changing what happens to it isn't needed for the problem at hand. The comment on the check records that this is deliberate.

Type 8 has a second cast that the general check cannot cover. The target is a View, and the view's context is then cast to Activity in the same expression. Both failures surface today from one line, and a reader has to work out from the class names which of the two went wrong. I split out the context and test it on its own. For a view whose context is a plain ContextThemeWrapper, today's message only says that this class cannot be cast to Activity. The new one reads "Click type 8 needs a view whose context is an android.app.Activity but the context is android.view.ContextThemeWrapper".

One could go further and unwrap the context until an Activity turns up. That would make some failing clicks succeed, which is a decision about how the chat button may be hosted rather than about reporting. I leave it out. If such a case ever appears, the new message names the wrapper class, which is what one would need to decide.

Type 9 is where a failure isn't worth reporting at all. The header drawable is cast to BitmapDrawable before anything else is done with it, so a vector or a layered drawable throws, although the only use for it is a decorative blur. The existing comment already accepts that a header without a drawable means opening the adventure screen unblurred. A drawable of another kind deserves the same treatment, since it is equally unable to supply a bitmap through this route.

So the drawable is held as a plain Drawable, and the blur runs only if it is an instance of BitmapDrawable. That single condition also covers null, because instanceof is false for it. With a BitmapDrawable the bitmap is fetched and blurred with the same radius and sampling as before; with a VectorDrawable the present code throws and the new code passes over the blur. The Drawable type needs its own import. I don't draw the other kinds into a bitmap first, because that adds work and new ways to fail for an effect the screen can do without.

A test should pin down the message for a known type with a wrong target, and for a type such as 12 that has none of its own, checking that the number and both class names appear. It should confirm that building a mismatched listener throws nothing and that only the click does. A subclass of an expected class has to pass, since a stricter comparison would break working screens. For type 8, a view with a non-Activity context should give the context message, not the target one. For type 9, a header with a non-bitmap drawable should no longer throw at the blur.

@@ -2,8 +2,9 @@
  * Routes a click to one of many screens or actions, chosen by the integer type given at
  * construction, and casts the stored target to whatever class that branch needs. Types 0 to 10
  * each have their own branch, and any other value falls to the default branch. The caller must
- * therefore pair each type with a target of the matching class, or the cast throws
- * ClassCastException when the view is clicked. Most branches finish the target activity, start
+ * therefore pair each type with a target of the matching class. The pairing is checked when the
+ * view is clicked, and a mismatch throws a ClassCastException that names the type, the class it
+ * needs and the class it got. Most branches finish the target activity, start
  * another activity with identifying extras, or pass the clicked view to a fragment callback.
  */
 package app.market.handlers;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.soltator.activities.ScannedAtActivity;
@@ -56,6 +58,7 @@
 
     @Override
     public final void onClick(View view) {
+        checkTargetClass();
         switch (this.type) {
             case 0: {
                 SignalPriceRangeSelectorActivity activity = (SignalPriceRangeSelectorActivity) this.target;
@@ -127,19 +130,27 @@
                 context.startActivity(orderHistoryIntent);
                 return;
             }
-            case 8:
-                // Here the target is a View, and its context must be an Activity or the cast
-                // fails.
-                CaseFormLauncher.showCaseForm(null, (Activity) ((View) this.target).getContext(), new ChatLauncher());
-                return;
+            case 8: {
+                // Here the target is a View, and its context must be an Activity. A context of
+                // another class is reported apart from a target that is not a View.
+                Context context = ((View) this.target).getContext();
+                if (!(context instanceof Activity)) {
+                    throw new ClassCastException("Click type " + this.type
+                            + " needs a view whose context is an " + Activity.class.getName()
+                            + " but the context is " + context.getClass().getName());
+                }
+                CaseFormLauncher.showCaseForm(null, (Activity) context, new ChatLauncher());
+                return;
+            }
             case 9: {
                 AdventureCompareActivity activity = (AdventureCompareActivity) this.target;
-                BitmapDrawable drawable = (BitmapDrawable) activity.headerImage.getDrawable();
-                // The blur runs only when the header already shows a drawable; with no drawable,
-                // the adventure screen still opens unblurred.
-                if (drawable != null) {
+                Drawable drawable = activity.headerImage.getDrawable();
+                // The blur needs a bitmap, so it runs only when the header shows a
+                // BitmapDrawable; with no drawable, or one of another kind, the adventure screen
+                // still opens unblurred.
+                if (drawable instanceof BitmapDrawable) {
                     Context context = activity.headerImage.getContext();
-                    Bitmap bitmap = drawable.getBitmap();
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     // sampling(2) shrinks the bitmap by a factor of two before the radius-10 blur,
                     // and the blurred result replaces the picture in the same header view.
                     Blurry.with(context).radius(10).sampling(2).from(bitmap).into(activity.headerImage);
@@ -190,6 +201,51 @@
         }
     }
 
+    /**
+     * Throws a ClassCastException describing the mismatch when the target does not have the class
+     * that the type needs. A null target passes here, just as it passes a cast.
+     */
+    private void checkTargetClass() {
+        Class<?> expected = expectedTargetClass();
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("Click type " + this.type + " needs a target of class "
+                    + expected.getName() + " but got " + this.target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that the onClick branch for this type casts its target to. Each case
+     * mirrors a cast there, so a branch added or changed in onClick needs the same change here.
+     */
+    private Class<?> expectedTargetClass() {
+        switch (this.type) {
+            case 0:
+                return SignalPriceRangeSelectorActivity.class;
+            case 1:
+                return UGCReportTypeWithBottomSheetBehaviour.class;
+            case 2:
+                return UserPreferenceActivity.class;
+            case 3:
+                return DeliverToBinder.class;
+            case 4:
+                return IxdaTixBinder.class;
+            case 5:
+                return TasteProfileQuestionnaireAlternativeStyleFragment.class;
+            case 6:
+                return TasteProfileQuestionnairePreferredStyleFragment.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return View.class;
+            case 9:
+                return AdventureCompareActivity.class;
+            case 10:
+                return HeaderBandAdapter.class;
+            default:
+                return WineActionsDialogFragment.class;
+        }
+    }
+
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
